Rebuilding a header or footer value from a parcel fails outright when the stored kind name is not one the program knows. The lookup throws, and whoever is reading the parcel loses everything else in it too, even though one unrecognised header or footer could simply be left out. That can matter when saved state outlives a renamed or dropped kind. Let whoever sets up a creator choose to get null for such a value instead of an exception, with the rest of the parcel still readable. Creators set up as they are today must keep throwing exactly as now.

Cases 17 and 27 of `createFromParcel` do the same job for two types. Each reads one string, hands it straight to `valueOf` on `HeaderKind` or `FooterKind`, and wraps the constant in a `HeaderValue` or `FooterValue`. The comment on case 17 states the consequence: a string that names no constant gives `IllegalArgumentException`, and a null string gives `NullPointerException`. Case 27 has the same shape and behaves the same way, although nothing there says so.

These two cases store a constant by its name, so the bytes depend on the enum as it was when they were written. If a constant is later renamed or dropped, a parcel that was perfectly sound stops being readable. The exception leaves `createFromParcel` and probably ends the whole read around it, not just the one value. For some readers that is right, because an unknown name may point to a mistake in the numbering or the field order. For others, a missing header is far better than no result. The creator has no way to tell these two kinds of reader apart, since its only setting is `type`.

I therefore want the choice to sit on the creator, fixed at construction just as `type` is. A second constructor takes the type and a boolean, stored in `nullOnUnknownKind`, and the one-byte constructor delegates to it with false. Other classes in the program build their creators from a single byte, for instance `LabelItem` with 28 and `TokenParcel` with 20, and those calls keep compiling and get the strict behaviour. `HeaderValue` and `FooterValue` probably set theirs up the same way, which still has to be checked; if so, they keep throwing until someone opts in.

Making the tolerant reading unconditional would be shorter, but it would turn a loud failure into a quiet null for every current reader, including those that rely on the exception to notice bad data. Substituting some default constant is worse: nothing in these cases suggests which kind would be a sensible stand-in, and the result would look like real data. Passing a null kind to the `HeaderValue` constructor is no better, because that class may well assume its kind is set. Returning null for the whole object is the honest answer, and the flag makes sure that only a caller who asked for it has to deal with it.

The position in the parcel matters as much as the result. I read the string into a local first and look it up afterwards, so by the time the lookup fails the parcel has already moved past the name. A reader that receives null can carry on with the next field. The `try` encloses only the `valueOf` call, so a failure while reading the parcel, or one raised by the `HeaderValue` or `FooterValue` constructor, still surfaces whatever the flag says.

Take a creator for type 17 and a stored name `OLD_KIND` that matches no constant. Under the present lines the result is `IllegalArgumentException`. Under the new lines a creator built with `(byte) 17` alone still throws it, and it is the same exception object, rethrown, so its message survives. One built with `(byte) 17, true` returns null. With a null string the present result is `NullPointerException`; the strict creator keeps that, and the tolerant one again returns null. A name that does match gives a `HeaderValue` in either mode.

I catch both exception types because a missing name is as unusable as an unknown one, and a tolerant reader should not have to handle the two differently. The flag means nothing for other type bytes, so its comment says it concerns cases 17 and 27 only, and the opening comment of the file gets a sentence about it as well.

A test should cover types 17 and 27 in both modes, with a valid name, an unknown name and a null string. For the tolerant mode it should also write an int after the bad name and check that this int is what comes back next, since that pins down the position and not only the null. For the strict mode it should check the exact exception types, using the one-byte constructor, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * selects both the object createFromParcel rebuilds and the element type newArray allocates, so
  * the two switches must keep the same numbering. Cases 0 to 14 consume one int and return a shared
  * instance. The other cases read their fields back in a fixed order that must match how each type
- * was written. Any byte outside 0 to 28 falls through to LabeledCount.
+ * was written. Any byte outside 0 to 28 falls through to LabeledCount. Cases 17 and 27 look up an
+ * enum constant by its stored name; a creator can be set up to return null when there is no such
+ * constant, and throws otherwise.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public final byte type;
 
+    /**
+     * Whether a stored HeaderKind or FooterKind name that is null or names no constant makes
+     * createFromParcel return null instead of throwing. Only cases 17 and 27 look at it.
+     */
+    public final boolean nullOnUnknownKind;
+
     public ParcelableTypeCreator(byte type) {
+        this(type, false);
+    }
+
+    public ParcelableTypeCreator(byte type, boolean nullOnUnknownKind) {
         this.type = type;
+        this.nullOnUnknownKind = nullOnUnknownKind;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -82,8 +95,19 @@
                 return new TripleParcelable(parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel));
             case 17:
                 // Enum.valueOf throws IllegalArgumentException when the string names no HeaderKind
-                // constant, and NullPointerException when it is null.
-                return new HeaderValue(HeaderKind.valueOf(parcel.readString()));
+                // constant, and NullPointerException when it is null. The name is read first, so
+                // the parcel is already past it when null is returned.
+                String headerName = parcel.readString();
+                HeaderKind headerKind;
+                try {
+                    headerKind = HeaderKind.valueOf(headerName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    if (!this.nullOnUnknownKind) {
+                        throw e;
+                    }
+                    return null;
+                }
+                return new HeaderValue(headerKind);
             case 18:
                 return new ParcelableWrapper(AnimationRunner.readSessionInfo(parcel));
             case 19:
@@ -121,7 +145,18 @@
                 // meaning null.
                 return new ThreeItemParcelable(parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : GeoPath.CREATOR.createFromParcel(parcel));
             case 27:
-                return new FooterValue(FooterKind.valueOf(parcel.readString()));
+                // Same handling of an unknown or null name as case 17.
+                String footerName = parcel.readString();
+                FooterKind footerKind;
+                try {
+                    footerKind = FooterKind.valueOf(footerName);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    if (!this.nullOnUnknownKind) {
+                        throw e;
+                    }
+                    return null;
+                }
+                return new FooterValue(footerKind);
             case 28:
                 return new LabelItem(parcel.readString());
             default:
